When a view reports, marks as read, ignores or deletes messages, or deletes conversations, the update listener gets only the raw result and a null bundle. Nothing says which action finished or which messages it concerned, although sending a message already tags its update. A view with two such requests running cannot tell the answers apart. For each of these five actions, let the caller optionally hand over a bundle that comes back to the listener untouched together with the result. Calls made the way they are today must keep delivering a null bundle.

The five methods involved are reportMessages, markAsRead2, ignoreMessages, deleteMessages and deleteConversations. Each builds a service callback whose onServiceResult checks that callback is not null and then calls updateListener.onViewResult(e, null). The second argument is the only room the listener interface offers for context, and here it is always empty. The information is lost at that point: the method knows which action it runs and on which ids, but the callback keeps neither.

The gap is awkward because the same controller already uses that second argument elsewhere. The comment on sendMessage says its update carries from_send set to true, and the same comment names openPlayer as the other exception to the null bundle. So a listener can recognise a sent message, but it cannot recognise a finished deletion. It can only inspect the result object, and whether the result types differ between a report and a deletion still has to be checked in the service. Even if they do differ, the type would probably not say which rows to drop from the list.

The simplest idea is to copy from_send and have every method build its own tagged bundle. I decide against that because it changes what existing listeners receive. A listener may treat any non-null bundle as the answer to a send, or as the player id from openPlayer, and would then take the wrong branch after a deletion. PrivateConversationFragment already calls openPlayer through this controller, so such a listener probably does handle more than one kind of update. Replacing null without being asked is a risk I do not need to take.

Instead I give each action a second form with one more parameter, a Bundle called updateBundle, and let the existing form call it with null. The caller decides what context matters to it: a flag, a list position, the ids, or all of them. The controller does not have to invent keys or guess what a screen wants to remember. It also suits the remark already in the comment that none of these methods reads the result, since the controller does not read the bundle either.

Take a view that calls reportMessages with ids 41 and 42 and then deleteMessages with id 42. Today the listener is called twice, as onViewResult(result, null) both times, and the bundle gives no way to match an answer to its request. With the longer forms, the view can put from_report set to true in one bundle and from_delete set to true in another. Whichever answer arrives first, the listener receives the bundle that belongs to it, because each callback captures its own parameter.

Now take a caller that keeps using deleteMessages with id 42 and no bundle. That call runs through the longer form with updateBundle equal to null, and the listener still gets onViewResult(result, null). Passing null to the longer form explicitly amounts to the same thing, so null needs no special case. The two forms differ in their number of arguments, so existing calls, even one with a literal null array, still resolve to the form they use now.

The parameter has to be final because the anonymous callback captures it, just as the int arguments are declared final elsewhere in this controller when a callback needs them. The bundle is handed back as the same object, not a copy. If a view changes it after making the call, the listener sees the changed contents, and if one bundle is shared between two requests, both answers carry it. I think that is acceptable for a value the caller owns, and copying would only hide the sharing. The guard on callback stays as it is, so when it is null neither the result nor the bundle is delivered.

One oddity sits next to this work: markAsRead2 takes a page but hands a fixed 1 to markAsRead. The longer form keeps that behaviour. Changing which page is requested would alter what comes back from the server, and that is a separate question from labelling the answer.

Some comments have to move with the code. The one above reportMessages says all of these methods pass a null bundle, which will hold only for the shorter forms. The one above deleteConversations describes which deleteMsg overload is used and should cover both forms. The one above sendMessage says every other update method except openPlayer passes null, so it needs to distinguish those that can carry a caller's bundle from those that still pass null.

A test should pin down two things for each of the five actions, using a recording listener and a service that answers at once. The short form must deliver the result with a null bundle, and the longer form must deliver the same result with the very instance that was passed in. One more case worth having starts two actions with different bundles and lets the answers arrive in reverse order, checking that each result stays paired with its own bundle.

@@ -114,14 +114,24 @@
 
 	/**
 	 * The report, mark-as-read, ignore and delete methods all forward the service result unchanged
-	 * to updateListener with a null bundle, and none of them reads the result.
+	 * to updateListener, and none of them reads the result. Each comes in two forms: the short
+	 * one passes a null bundle, and the longer one passes back the bundle it was given, as the
+	 * same object.
 	 */
 	public final void reportMessages(Integer[] messages) {
-		AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(controllerCallback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E e) {
-				if (callback != null) {
-					updateListener.onViewResult(e, null);
+		reportMessages(messages, null);
+	}
+
+	/**
+	 * updateBundle reaches updateListener next to the result, so the view can tell a finished
+	 * report from other updates. It may be null.
+	 */
+	public final void reportMessages(Integer[] messages, final Bundle updateBundle) {
+		AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(controllerCallback) {
+			@Override
+			public <E extends Serializable> void onServiceResult(E e) {
+				if (callback != null) {
+					updateListener.onViewResult(e, updateBundle);
 				}
 			}
 		};
@@ -131,11 +141,19 @@
 	}
 
 	public final void markAsRead2(int page, Integer[] messages) {
-		AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(controllerCallback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E e) {
-				if (callback != null) {
-					updateListener.onViewResult(e, null);
+		markAsRead2(page, messages, null);
+	}
+
+	/**
+	 * Marks the messages as read and returns updateBundle to updateListener with the result. It
+	 * may be null.
+	 */
+	public final void markAsRead2(int page, Integer[] messages, final Bundle updateBundle) {
+		AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(controllerCallback) {
+			@Override
+			public <E extends Serializable> void onServiceResult(E e) {
+				if (callback != null) {
+					updateListener.onViewResult(e, updateBundle);
 				}
 			}
 		};
@@ -145,11 +163,19 @@
 	}
 
 	public final void ignoreMessages(Integer[] messages) {
-		AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(controllerCallback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E e) {
-				if (callback != null) {
-					updateListener.onViewResult(e, null);
+		ignoreMessages(messages, null);
+	}
+
+	/**
+	 * Ignores the messages and returns updateBundle to updateListener with the result. It may be
+	 * null.
+	 */
+	public final void ignoreMessages(Integer[] messages, final Bundle updateBundle) {
+		AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(controllerCallback) {
+			@Override
+			public <E extends Serializable> void onServiceResult(E e) {
+				if (callback != null) {
+					updateListener.onViewResult(e, updateBundle);
 				}
 			}
 		};
@@ -159,11 +185,19 @@
 	}
 
 	public final void deleteMessages(Integer[] messages) {
-		AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(controllerCallback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E e) {
-				if (callback != null) {
-					updateListener.onViewResult(e, null);
+		deleteMessages(messages, null);
+	}
+
+	/**
+	 * The view can store in updateBundle what it needs to update its list once the deletion is
+	 * answered. It may be null.
+	 */
+	public final void deleteMessages(Integer[] messages, final Bundle updateBundle) {
+		AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(controllerCallback) {
+			@Override
+			public <E extends Serializable> void onServiceResult(E e) {
+				if (callback != null) {
+					updateListener.onViewResult(e, updateBundle);
 				}
 			}
 		};
@@ -173,15 +207,23 @@
 	}
 
 	/**
-	 * Calls the deleteMsg overload that takes a UserId array, while deleteMessages uses the
-	 * Integer array overload.
+	 * Both forms use the deleteMsg overload that takes a UserId array, while deleteMessages uses
+	 * the Integer array overload.
 	 */
 	public final void deleteConversations(MessagesPrivateAsyncService.UserId[] ids) {
-		AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(controllerCallback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E e) {
-				if (callback != null) {
-					updateListener.onViewResult(e, null);
+		deleteConversations(ids, null);
+	}
+
+	/**
+	 * Deletes whole conversations and returns updateBundle to updateListener with the result. It
+	 * may be null.
+	 */
+	public final void deleteConversations(MessagesPrivateAsyncService.UserId[] ids, final Bundle updateBundle) {
+		AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(controllerCallback) {
+			@Override
+			public <E extends Serializable> void onServiceResult(E e) {
+				if (callback != null) {
+					updateListener.onViewResult(e, updateBundle);
 				}
 			}
 		};
@@ -191,8 +233,9 @@
 	}
 
 	/**
-	 * The update is tagged with a bundle holding from_send set to true. The other update methods
-	 * here pass a null bundle, except openPlayer.
+	 * The update is tagged with a bundle holding from_send set to true. Of the other update
+	 * methods here, openPlayer builds its own bundle, the report, mark-as-read, ignore and delete
+	 * methods can pass back one from the caller, and the rest pass a null bundle.
 	 */
 	public final void sendMessage(int userID, String message) {
 		AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(controllerCallback) {
